The splash page only looks right on tall screens. When the page is less than 700dp high, the background image is squeezed well below its intended 354dp, and on a phone held sideways it almost disappears, although there is empty space around it. The disclaimer has no side margin and is not centred once it wraps, which happens with a large system font.

Please make the splash page use the available height sensibly, so that the image stays as large as possible and never meets the disclaimer. Tall screens with normal font size should look as they do now.

The image is sized by `padding(vertical = 173.dp, horizontal = 14.dp)` followed by `height(354.dp)`. In Compose, `padding` reduces the maximum height passed to the rest of the modifier chain, and `height` is then coerced into what remains. The vertical padding applies on both sides, so 346dp are gone before the image gets anything. The requested 354dp is only honoured when the page is at least 700dp high. The comment above the image says it is drawn 354dp tall, which holds only for such pages.

Two page heights show the effect. At 640dp the image gets 640 minus 346, so 294dp instead of 354dp, while the strip below it is mostly empty. At 360dp, a typical phone in landscape, it gets 14dp, which is practically nothing. At 800dp it gets its full 354dp and starts 173dp from the top, which is clearly what the design intends. The cause is that the bottom padding reserves room that nobody needs, and the top padding never gives way.

The disclaimer has a related problem. It is aligned to the bottom centre of the `Box` with only a 60dp bottom padding, so its maximum width is the full page width. The text has 17 full-width characters and a space. At 14sp and a font scale of 1.5, each character is about 21dp wide, so the line needs more than 357dp and wraps on a 320dp page. The wrapped lines then run to the screen edges and are start-aligned, because no `textAlign` is set.

What I want is an order of priority: the disclaimer gets its height first, the image gets up to 354dp of the rest, and the gap above the image takes what is left, up to 173dp. A `Column` expresses this directly, because it measures children without a weight before those with one. I make an outer `Column` whose first child has `weight(1f)` and whose second child is the disclaimer. Inside the first child, another `Column` holds a weighted `Spacer` and the unweighted image. The spacer uses `fill = false`, so it can be smaller than its share, and `height(SplashImageTop)` caps it at 173dp.

The smallest alternative is to change the vertical padding to a top-only padding. That fixes the 640dp page, but in landscape the image would still lose 173dp at the top, and since it and the text are siblings in a `Box`, nothing would stop them from overlapping. Reading the page height with `BoxWithConstraints` and computing the gap would also work, but then I would need the height of the text, which depends on the font scale. A single `Column` with weighted spacers above and below the image is not enough either: the two would split the spare height evenly, and whatever the capped upper one does not use would not go to the lower one, so the disclaimer would drift from its place.

Now the same heights under the new layout, taking one line of text as roughly 20dp. With its 60dp bottom padding and a new 16dp top padding, the disclaimer takes about 96dp. At 640dp that leaves about 544dp, so the image is 354dp tall and the gap is still the full 173dp. At 360dp about 264dp remain, all of which go to the image, and the gap drops to zero. At 800dp about 704dp remain, so the image starts at 173dp and is 354dp tall, exactly as today. The gap only starts to shrink when the page is shorter than about 623dp.

The 16dp top padding on the disclaimer matters only on short pages. There the image fills its area down to the bottom edge, and without that padding it would touch the text. Because the two are now stacked and not overlaid, a disclaimer that wraps to two lines at a large font scale simply takes height from the gap first and from the image second.

For the text itself I use `fillMaxWidth` with `TextAlign.Center` and the same 14dp side margin as the image. A single line therefore stays in the middle of the page, and wrapped lines are centred and keep clear of the edges. The bottom padding stays 60dp, and the wording, font size and colour do not change.

I put the layout into a small private composable, `SplashPicture`, called inside the existing `Box`. The dialog stays a sibling in that `Box`, so it does not become part of the column and cannot disturb its measurement. The `Box` keeps its modifiers and its `contentAlignment`, and since the new column fills it, the weights have a bounded height to work with. The three measures that describe the design become private values at the top, since the 14dp margin is now used by both elements.

A UI test should pin the image bounds at several page heights: top 173dp and height 354dp at 800dp and 640dp, and an image top of zero with a height far above 14dp at 360dp. It should also check at 360dp that the image's bottom edge lies above the disclaimer's top edge. A case with a narrow page and a large font scale should confirm that the disclaimer wraps inside its side margins. The image has a null `contentDescription`, so such a test would probably need a test tag to find it.

@@ -4,13 +4,16 @@
  * One runs the dialog coroutine with the navigation controller and the dialog flag. The other runs
  * the view model's startup check. The same dialog flag is read by the page and handed to both the
  * dialog coroutine and the dialog's confirm lambda, so those share control of whether the dialog
- * is shown.
+ * is shown. The image and the disclaimer are stacked, so on short pages the gap above the image
+ * shrinks first and the image only after that.
  */
 package com.raldarel.zouyibazi.ui.pages
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -35,6 +39,12 @@
 import com.raldarel.zouyibazi.ui.vm.SplashPageVM
 import com.raldarel.zouyibazi.util.MMKVUtil
 import kotlinx.coroutines.CoroutineScope
+
+// Largest gap above the splash image, and the image's full height.
+private val SplashImageTop = 173.dp
+private val SplashImageHeight = 354.dp
+// Side margin shared by the image and the disclaimer.
+private val SplashSideMargin = 14.dp
 
 @Composable
 fun SplashPage(navController: NavHostController, vm: SplashPageVM = hiltViewModel()) {
@@ -62,25 +72,7 @@
             .background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 173dp vertical padding is applied outside the 354dp height, so the image is drawn
-        // 354dp tall and starts 173dp below the top.
-        Image(
-            painter = painterResource(R.mipmap.splash_bg),
-            contentDescription = null,
-            Modifier
-                .padding(vertical = 173.dp, horizontal = 14.dp)
-                .fillMaxWidth()
-                .height(354.dp)
-        )
-        // Aligned to the Box's bottom center and lifted 60dp above its bottom edge.
-        Text(
-            "仅供传统文化研究参考 不具备科学依据",
-            fontSize = 14.sp,
-            color = colorResource(id = R.color.gray_a9),
-            modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 60.dp)
-        )
+        SplashPicture()
         // Rendered only while the flag is true; it receives the exit constant, the launch lambda
         // and the agreement navigation action.
         if (dialog.value) {
@@ -92,3 +84,38 @@
         }
     }
 }
+
+// The splash image with the disclaimer below it, fitted to the height of the page.
+@Composable
+private fun SplashPicture() {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Gets all the height that the disclaimer leaves.
+        Column(modifier = Modifier.weight(1f)) {
+            // Weighted, so it is measured after the image and gives way first on short pages.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(SplashImageTop)
+            )
+            Image(
+                painter = painterResource(R.mipmap.splash_bg),
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(horizontal = SplashSideMargin)
+                    .fillMaxWidth()
+                    .height(SplashImageHeight)
+            )
+        }
+        // Ends 60dp above the bottom edge; wrapped lines stay centered.
+        Text(
+            "仅供传统文化研究参考 不具备科学依据",
+            fontSize = 14.sp,
+            color = colorResource(id = R.color.gray_a9),
+            textAlign = TextAlign.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = SplashSideMargin)
+                .padding(top = 16.dp, bottom = 60.dp)
+        )
+    }
+}
